In the contribution editor's tree, a Java import or export whose package name has not been filled in yet appears as an icon with no label beside it. Its icon is the same as that of a complete entry, so an unfinished declaration is easy to overlook and hard to tell from a drawing fault. Such an entry should show a short placeholder saying that the package name is missing, and its icon should carry a warning marker, for both editable and generated entries. A name of only spaces counts as missing. Entries with a real package name, and all other kinds of data, must look as they do today.

The label for a Java import is whatever getPackageName returns, passed straight through, and the header comment says exports are treated the same way. Nothing looks at whether the name holds anything. If the model gives null, getText returns null; if it gives an empty string, getText returns that. Either way the row probably ends up with no readable text. The icon does not help, because getImage chooses only by isGenerated, so an unfinished entry gets exactly the picture of a finished one.

Both methods therefore need the same answer to one question: is this an import or export without a usable package name? I put that in one private helper, lacksPackageName, so that the text and the marker can never disagree. It reads the name from a JavaImport or a JavaExport, returns false for anything else, and otherwise reports true for null or for a name that is empty after trimming. Returning false for other data matters, because getImage must not start marking wrapped objects that have no package name to begin with.

Placeholder text alone would be the smaller step, but in a long tree a parenthesised label still sits among ordinary icons, and the icon is the part the eye runs down. For the marker I could ask for two more gif files, yet that means new artwork to keep in step with the existing pair. The workbench already offers a small warning decoration among its shared images, and JFace's DecorationOverlayIcon can lay it over an existing image. So I compose the two marked icons from the editable and read-only ones and register them under their own keys next to the originals. Anyone who reads the registry by the existing keys still gets the plain pictures.

The composition happens in the static block, where the plain icons are registered. The overlay takes a base Image, so calling imageRegistry.get there creates the two plain images at class load instead of at first use. That is a small cost, since an editor that needs this class is about to draw them anyway. It also means the workbench has to be running when the class loads, on top of the plugin being started; for a label provider in an editor that is probably always so, and I say it in a comment. IMG_DEC_FIELD_WARNING is not in very old platform versions, so the lowest Eclipse version this plugin supports still has to be checked.

Take an editable import whose package name is the empty string. At present getText gives "" and getImage gives the image under javaImportExportGif. With the new check getText gives "(no package name)" and getImage gives the image under javaImportExportWarningGif. A generated export with a null name goes from a null label and the plain read-only icon to the same placeholder and the marked read-only icon. An import named com.acme.orders keeps its label and its plain icon, because the helper returns false and the old path runs.

String data needs no care in getImage, since it returns null before the new test is reached. Null data also keeps its present behaviour: instanceof is false for null, so the helper answers false and the icon choice is as before. A name with stray spaces around real characters is not missing, and I leave its text untrimmed, because cleaning up names is not a label provider's business. One thing to check is whether any other code reads the label back as a package name; it would now receive the placeholder for an unnamed entry.

Tests should cover null, "" and "   " for both an import and an export, asserting the placeholder and the marked image for each value of isGenerated. They should also pin down that a named entry returns its exact name with the plain image, and that a wrapper around some unrelated object still gets the plain image. These need a running workbench, so they belong with the plug-in tests.

@@ -1,8 +1,9 @@
 /*
- * Supplies icons and text for Java import and export tree entries. Two icons are put into the
- * plugin's shared image registry once, when the class loads. getImage picks the editable or
- * read-only icon by whether the entry is generated, and getText shows the package name for imports
- * and exports and falls back to toString.
+ * Supplies icons and text for Java import and export tree entries. Two icons, each also with a
+ * warning overlay, are put into the plugin's shared image registry once, when the class loads.
+ * getImage picks the editable or read-only icon by whether the entry is generated, with the overlay
+ * when an import or export has no package name. getText shows the package name for imports and
+ * exports, or a placeholder when there is none, and falls back to toString.
  */
 package com.ibm.etools.sca.internal.java.ui.contribution.editor.java;
 
@@ -12,8 +13,13 @@
 import com.ibm.etools.sca.internal.contribution.ui.editor.extensions.ImportExportWrapper;
 import com.ibm.etools.sca.internal.java.ui.Activator;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class JavaImportExportLabelProviderDelegate implements IImportExportLabelProviderDelegate {
@@ -26,6 +32,12 @@
 
     private static final String READONLY_PATH = "icons/non_edit_java.gif";
 
+    private static final String EDITABLE_WARNING_KEY = "javaImportExportWarningGif";
+
+    private static final String READONLY_WARNING_KEY = "javaImportExportReadOnlyWarningGif";
+
+    private static final String NO_PACKAGE_TEXT = "(no package name)";
+
     /**
      * Requires the plugin to be started when this class loads, because getDefault is null before
      * start.
@@ -34,6 +46,10 @@
     static {
         imageRegistry.put(EDITABLE_KEY, AbstractUIPlugin.imageDescriptorFromPlugin(Activator.PLUGIN_ID, EDITABLE_PATH));
         imageRegistry.put(READONLY_KEY, AbstractUIPlugin.imageDescriptorFromPlugin(Activator.PLUGIN_ID, READONLY_PATH));
+        // The overlay comes from the workbench, which must be running when this class loads.
+        ImageDescriptor warning = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_DEC_FIELD_WARNING);
+        imageRegistry.put(EDITABLE_WARNING_KEY, new DecorationOverlayIcon(imageRegistry.get(EDITABLE_KEY), warning, IDecoration.BOTTOM_LEFT));
+        imageRegistry.put(READONLY_WARNING_KEY, new DecorationOverlayIcon(imageRegistry.get(READONLY_KEY), warning, IDecoration.BOTTOM_LEFT));
     }
 
     public Image getImage(ImportExportWrapper element) {
@@ -41,16 +57,34 @@
         if (element.getData() instanceof String) {
             return null;
         } else {
+            boolean unnamed = lacksPackageName(element.getData());
             if( !element.isGenerated() ){
-                return imageRegistry.get(EDITABLE_KEY);
+                return imageRegistry.get(unnamed ? EDITABLE_WARNING_KEY : EDITABLE_KEY);
             }else{
-                return imageRegistry.get(READONLY_KEY);
+                return imageRegistry.get(unnamed ? READONLY_WARNING_KEY : READONLY_KEY);
             }
         }
     }
 
+    /** True only for an import or export whose package name is null or blank. */
+    private static boolean lacksPackageName(Object data) {
+        String packageName;
+        if (data instanceof JavaImport) {
+            packageName = ((JavaImport) data).getPackageName();
+        } else if (data instanceof JavaExport) {
+            packageName = ((JavaExport) data).getPackageName();
+        } else {
+            return false;
+        }
+        return packageName == null || packageName.trim().length() == 0;
+    }
+
     public String getText(ImportExportWrapper element) {
         Object data = element.getData();
+        if (lacksPackageName(data)) {
+            return NO_PACKAGE_TEXT;
+        }
+
         if (data instanceof JavaImport) {
             return ((JavaImport) data).getPackageName();
         }
